Any change made on the weight entry screen is lost when the activity is recreated, for example when the device is rotated or the app is restored after being killed in the background. The screen rebuilds itself from the starting weight and the original date and notes. The wheels jump back, the weight row shows the old value, and a chosen date or typed note disappears. Pressing Save afterwards stores the reverted values without any warning. The screen should keep the chosen weight digits, date and notes across recreation, in every unit mode.

Today onCreate receives savedInstanceState, hands it to super, and then calls init with no arguments. Nothing the user has changed is written out when the activity goes away, and nothing is read back when it returns. The comment in setUpList says what runs on every creation. setUpInitalValue produces current_weight and the starting time and notes. setUpWheel turns current_weight into wheel positions and builds formatedString. setListData copies those into the rows. A recreated instance therefore runs exactly as a first start does.

The user's edits live in fields of the old instance. They are the digit strings the wheel listeners write into whl_text_1, the timestamp written by the date dialog, and comments written by the notes dialog. current_weight is never updated by a scroll, so recomputing from it after a rotation throws the user's choice away.

Here is a kilogram example. The entry starts at 72.46, which setUpWheel shows as "72.5 kg" with the wheels at 72 and 5. The user scrolls the whole-number wheel to 74, and the row reads "74.5 kg". The device is then rotated. The new instance recomputes from 72.46, so the row shows "72.5 kg" again with the wheel back at 72. Save would then store 72.5 instead of 74.5.

Stone mode behaves the same way. 157.5 lb starts as 11, 3 and 5. Moving the first wheel to 12 gives "12st 3.5 lb", and after rotation the row drops back to 11st.

The date is worse for a new entry. Its starting time is probably taken as the moment of creation, so a rotation quietly moves the reading to the time of the rotation.

The fix follows the platform's instance-state mechanism. I override onSaveInstanceState, call super, and put four things in the bundle: timestamp, comments, the whl_text_1 array, and stone_mode.

I do not save current_weight or anything about the edited history row. Those come from the intent, which the system hands back unchanged on recreation. So bdl and the starting weight are rebuilt correctly by the existing code.

I considered saving current_weight after converting the digits back to kilograms, and letting setUpWheel run unchanged. I reject that for two reasons. The conversion and rounding in setUpWheel are lossy: in stone mode, pounds are rounded to one decimal and then split. A round trip through kilograms could land one tenth away from what the user picked. It would also duplicate the conversion that Save already does. Restoring the digit strings themselves is exact, because they are the very values Save parses.

Restoring goes into setUpList, between setUpWheel and setListData. init and setUpList each take the saved bundle as a parameter. setUpInitalValue and setUpWheel still run first, so the wheel adapters, wheel_text and stone_mode are set up as before. After that, restoreState overwrites timestamp, comments and the digits, and setListData copies the result into the rows. The comment in setUpList describes this order and needs updating, and so does the comment in onCreate.

restoreState returns at once when the bundle is null, so a first start behaves exactly as today. timestamp and comments use the two-argument getters with the current values as defaults. If a key is missing, or the saved notes are null, the values from setUpInitalValue stay. The digits are applied only when the saved array has the expected three slots and the saved stone_mode equals the current one.

That stone_mode check guards against the weight unit setting changing while the screen is in the background. Stone digits read with a two-argument pattern, or a whole-pound value above 13 applied to the 14-entry stone wheel, would give a wrong row or a wheel out of range. In that case the digits are dropped, the wheels keep the positions computed from current_weight, and the restored date and notes are still kept.

In stone mode, index 0 is restored and the first wheel is moved too. In the other modes, index 0 is left alone because it is null there.

The wheels are local to setUpWheel, so restoreState looks them up again by the same ids and calls setCurrentItem with the parsed digits. Each digit string came from a wheel position or from the initial split, and an entry's index equals its value, so the parsed number is the right item. setCurrentItem without animation probably notifies only changing listeners, not the scrolling listeners, so the listeners will not rewrite items before the adapter exists.

The weight text has to be rebuilt from the restored digits. Rather than copy another String.format call, I add a private buildWeightText. It uses the three-argument form in stone mode and the two-argument form otherwise. The non-stone end of setUpWheel already builds its text from the stored digit strings, so that line now calls the same helper. This keeps the initial text and the restored text from ever drifting apart.

I leave the wheel listeners' own format calls alone, since they are not part of this problem. Save is untouched as well: it already reads whl_text_1, timestamp and comments, so it picks up the restored values without change. The date and notes dialogs are not carried across a rotation; an open dialog simply closes. That is acceptable for now, because the values they had already applied are kept.

After the change, the kilogram example restores "74" and "5", shows "74.5 kg" with the wheel at 74, and Save stores 74.5. The stone example shows "12st 3.5 lb". A rotated new entry keeps the date the user saw.

A test should recreate the activity, for instance with an instrumented scenario's recreate. It should check the weight row text, the wheel positions and the date row after scrolling and picking a date in each unit mode. It should also check that a saved stone state restored while in kilogram mode keeps the computed kilogram digits, and that a plain first start is unchanged.

@@ -104,21 +104,30 @@
      */
     boolean stone_mode = false;
 
+    /**
+     * Keys under which the unsaved entry survives a recreation of the activity, such as a
+     * rotation: the reading time, the notes, the wheel digits and the mode they were taken in.
+     */
+    private static final String STATE_TIMESTAMP = "weight_entry_timestamp";
+    private static final String STATE_COMMENTS = "weight_entry_comments";
+    private static final String STATE_WHEEL_DIGITS = "weight_entry_wheel_digits";
+    private static final String STATE_STONE_MODE = "weight_entry_stone_mode";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         // The layout must be set before init, because init looks up the wheels, list and buttons
-        // by id.
+        // by id. The saved state is passed on so a recreated screen keeps the user's changes.
         setContentView(R.layout.weight_entry);
 
-        init();
+        init(savedInstanceState);
 
     }
 
     // Init
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
 
         // The extra is present when an existing history entry is opened for editing.
         if (getIntent().hasExtra("history_bdl")) {
@@ -135,7 +144,7 @@
         // profile id from it.
         session = new SessionManager(getApplicationContext());
 
-        setUpList();
+        setUpList(savedInstanceState);
 
         // Init Buttons
         cancel_btn = (Button) findViewById(R.id.cancel_btn);
@@ -146,13 +155,15 @@
     }
 
     // Modify List and set Objects
-    private void setUpList() {
-
-        // Order matters: the wheels need current_weight from setUpInitalValue, and setListData
-        // copies the formatedString that setUpWheel builds, so swapping these would show stale or
-        // null row text.
+    private void setUpList(@Nullable Bundle savedInstanceState) {
+
+        // Order matters: the wheels need current_weight from setUpInitalValue, a restored state
+        // has to overwrite the digits, time and notes that setUpWheel and setUpInitalValue
+        // produce, and setListData copies the formatedString built by then, so swapping these
+        // would show stale or null row text.
         setUpInitalValue();
         setUpWheel();
+        restoreState(savedInstanceState);
         setListData();
 
         adapter = new SeparatedListAdapter(this);
@@ -188,6 +199,85 @@
             comments = "";
 
         }
+
+    }
+
+    // Save State
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only the values the user can change on this screen are kept; the starting weight and
+        // the edited history row come back from the intent when the activity is recreated.
+        outState.putLong(STATE_TIMESTAMP, timestamp);
+        outState.putString(STATE_COMMENTS, comments);
+        outState.putStringArray(STATE_WHEEL_DIGITS, whl_text_1);
+        outState.putBoolean(STATE_STONE_MODE, stone_mode);
+
+    }
+
+    // Restore State
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+
+        // A first start has no saved state, so the values from setUpInitalValue and setUpWheel
+        // stay.
+        if (savedInstanceState == null) {
+
+            return;
+
+        }
+
+        timestamp = savedInstanceState.getLong(STATE_TIMESTAMP, timestamp);
+        comments = savedInstanceState.getString(STATE_COMMENTS, comments);
+
+        String[] digits = savedInstanceState.getStringArray(STATE_WHEEL_DIGITS);
+
+        // Digits taken in another mode would be read with the wrong pattern and ranges, so they
+        // are dropped and the wheels keep the positions computed from current_weight.
+        if (digits == null || digits.length != whl_text_1.length
+                || savedInstanceState.getBoolean(STATE_STONE_MODE) != stone_mode) {
+
+            return;
+
+        }
+
+        WheelView whl_1, whl_2, whl_3;
+        whl_1 = (WheelView) findViewById(R.id.wheel0);
+        whl_2 = (WheelView) findViewById(R.id.wheel1);
+        whl_3 = (WheelView) findViewById(R.id.wheel2);
+
+        // As in setUpWheel, an entry's index equals its value, so the digits select the items.
+        if (stone_mode) {
+
+            whl_text_1[0] = digits[0];
+            whl_1.setCurrentItem(Integer.parseInt(digits[0]));
+
+        }
+
+        whl_text_1[1] = digits[1];
+        whl_text_1[2] = digits[2];
+        whl_2.setCurrentItem(Integer.parseInt(digits[1]));
+        whl_3.setCurrentItem(Integer.parseInt(digits[2]));
+
+        formatedString = buildWeightText();
+
+    }
+
+    // Build Weight Text
+    private String buildWeightText() {
+
+        // Stone mode passes whole stones, pounds and tenths; the other modes pass the whole
+        // number and tenths.
+        if (stone_mode) {
+
+            return String.format(wheel_text, Integer.parseInt(whl_text_1[0]),
+                    Integer.parseInt(whl_text_1[1]), Integer.parseInt(whl_text_1[2]));
+
+        }
+
+        return String.format(wheel_text, Integer.parseInt(whl_text_1[1]),
+                Integer.parseInt(whl_text_1[2]));
 
     }
 
@@ -349,9 +439,8 @@
             }
 
             // Built from the stored digit strings rather than from y and z, so both non-stone
-            // branches share this line.
-            formatedString = String.format(wheel_text, Integer.parseInt(whl_text_1[1]),
-                    Integer.parseInt(whl_text_1[2]));
+            // branches and a restored state share the same text.
+            formatedString = buildWeightText();
 
         }
 
